Several harness steps fail in confusing ways when given bad input. A path passed to write that is absolute, climbs out with "..", is empty or names a folder puts the file where the server never looks, or fails with an obscure I/O error. serve accepts a folder that does not exist and only later answers "not found". Reading the message or title of a missing dialog, or of a dialog without one, throws a NullPointerException. Each of these should fail at once with an assertion that names the problem. Correct calls, including every current use of XML_PATH and APK_PATH, must behave as they do now.

The harness is meant to make tests short: serve starts a server on a folder, write drops a file into it, and message and title read back what a dialog showed. Each step trusts its arguments completely. When a test gets one of them wrong, the failure comes later and points at the wrong place: a check on a dialog, a toast that never appears, or a timeout from waitUntil.

In write, the file is built as new File(folder, path), its parent folders are created with mkdirs, and the text is written there. Nothing checks that the result stays inside folder. A path like "../upgrade.xml" normalises to a file beside the served folder, so the write succeeds but the server never sees it. The app's request then gets not found, and the test fails on something unrelated. An empty path resolves to folder itself, and a path naming an existing folder fails inside Files.write with an I/O error that does not name the cause. The result of mkdirs is ignored. If a path component already exists as a plain file, the next failure again comes from Files.write.

serve passes site straight to the UpdateServer constructor and sets the proxy properties. If site is missing or is a file, the server probably starts anyway and answers every request with not found, so the mistake looks like a bug in the app's upgrade path.

message and title call toString on shadowOf(dialog).getMessage() and getTitle(). If no dialog was shown, latestAlert returns null and shadowOf fails. If the dialog has no message or no title, toString fails on null. In both cases a NullPointerException replaces an assertion that says what was expected.

The fix is to check at each step and fail with assertTrue or assertNotNull, which matches how waitUntil already reports its timeout. In write, I first reject an absolute path, because Path.resolve would silently discard the folder for one. Then I resolve the path against folder.toPath().toAbsolutePath().normalize() and require that the normalised target starts with that root and is not the root itself. Path.startsWith compares whole name elements, so a sibling folder whose name merely begins with the same characters does not pass. I also reject a target that is already a folder. For mkdirs, I accept either an existing parent folder or a successful mkdirs. The parent can never be null here, because the target always lies strictly below the root.

The file that write returns stays new File(folder, path), exactly as before. The normalised path is used only for the checks, so a caller that keeps the returned File gets the same value. I also avoid toRealPath. The checks only compare two paths derived from the same folder, and resolving symlinks could make a valid temporary folder look like it escaped itself.

I deliberately leave latestAlert untouched. A test may reasonably call it expecting null, to show that no dialog appeared, and turning that into a failure would break such a test. The null check belongs in message and title, where a dialog is plainly required. There I assert the dialog is present, read the CharSequence once, assert it is not null, and return its toString. serve gets a single assertTrue on site.isDirectory() before the server is built, so a bad folder never changes the proxy properties.

Two examples. write(root, XML_PATH, upgradeXml(2)) today creates root/android/com_gardabex_SDcleaner/upgrade.xml, and it does the same after the change, because the normalised target lies under root. write(root, "../upgrade.xml", text) today writes a file next to root and returns normally. After the change it fails at once with "path leaves the served folder: ../upgrade.xml", and nothing is written. Likewise, message(null) today throws a NullPointerException from shadowOf, and afterwards it fails with "no alert dialog was shown".

For callers the visible differences are exactly these: write, serve, message and title now raise AssertionError for inputs that used to misbehave or throw NullPointerException. Every current call passes a TemporaryFolder root and the relative XML_PATH, and reads dialogs that tests expect to exist, so none of them notices a change. The new code needs assertNotNull from org.junit.Assert and java.nio.file.Path, both already on the classpath. The comment above mkdirs still holds, because missing folders are still created and existing files still overwritten.

A small harness test should pin this down. write with "../x", "/x", "" or an existing subfolder each raise AssertionError, and write with XML_PATH still returns new File(root, XML_PATH) with the text in it. serve on a missing folder fails before any proxy property is set. message and title raise AssertionError, not NullPointerException, for a null dialog and for a dialog built without a message or title.

@@ -7,6 +7,7 @@
  */
 package com.gardabex.SDcleaner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +62,9 @@
 
   /** Starts the stand-in update server on site and points the JVM's HTTP proxy at it. */
   static UpdateServer serve(File site) throws IOException {
+    // A missing or mistyped folder would otherwise start a server that answers every request with
+    // not found, which only shows up later as an unrelated failed check.
+    assertTrue("not a folder to serve: " + site, site.isDirectory());
     // Port 0 lets the server pick a free port, which getPort reports for the proxy setting.
     UpdateServer server = new UpdateServer(0, site);
     // System properties last for the whole JVM, so later requests in the same process keep using
@@ -70,10 +75,19 @@
   }
 
   static File write(File folder, String path, String text) throws IOException {
+    // A path that is absolute, climbs out with .. or names the folder itself would put the file
+    // where the server never looks, so the test would quietly request a missing file.
+    assertTrue("path must be relative: " + path, !new File(path).isAbsolute());
+    Path root = folder.toPath().toAbsolutePath().normalize();
+    Path target = root.resolve(path).normalize();
+    assertTrue("path leaves the served folder: " + path,
+        target.startsWith(root) && !target.equals(root));
     File file = new File(folder, path);
+    assertTrue("path names a folder: " + path, !file.isDirectory());
     // Missing folders are created so that a nested path like XML_PATH takes one call; an existing
     // file is overwritten.
-    file.getParentFile().mkdirs();
+    File parent = file.getParentFile();
+    assertTrue("cannot create folder: " + parent, parent.isDirectory() || parent.mkdirs());
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
   }
@@ -103,10 +117,18 @@
   }
 
   static String message(AlertDialog dialog) {
-    return shadowOf(dialog).getMessage().toString();
+    // A missing dialog or message fails as an assertion instead of a NullPointerException.
+    assertNotNull("no alert dialog was shown", dialog);
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertNotNull("the dialog has no message", message);
+    return message.toString();
   }
 
   static String title(AlertDialog dialog) {
-    return shadowOf(dialog).getTitle().toString();
+    // A missing dialog or title fails as an assertion instead of a NullPointerException.
+    assertNotNull("no alert dialog was shown", dialog);
+    CharSequence title = shadowOf(dialog).getTitle();
+    assertNotNull("the dialog has no title", title);
+    return title.toString();
   }
 }
